The bind method reaches each required child view through a labelled block, with a shared id variable and a separate find, null-check and break for every view. The logic should read as a simple sequence of lookups, while error messages and lookup order stay the same.

Today bind declares an int id and then enters a labelled block, missingId. For each required view it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Code after the block turns whatever id was last assigned back into a resource name and throws a NullPointerException. Which view failed depends on id being reassigned in the right order before each lookup. Every further view would bring another five-line copy of that pattern, and the link between the break and the message lives in a variable declared outside the block.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text if the view is absent. Then bind becomes two assignments and the constructor call. I considered keeping the labelled block and only folding the id assignment into the lookup call. That would still leave the mutable id and the break-and-fall-through control flow, which is the awkward part. A helper keeps the message in one place and removes the shared state. Its type parameter matches findChildViewById, so the ListView and CommonTitleBar targets infer their types without casts.

Order matters. manage_ListView is still looked up before titlebar, so when both views are missing the message still names manage_ListView, and the existing comment about that stays true. The LinearLayout cast still happens only after both lookups succeed, so a root of the wrong type fails exactly as before. The inflate path and callers such as the activity, which reads binding.manageListView, see no difference. A test should pin down the message for a root lacking both views and for a root lacking only titlebar.

For example, take a root that has manage_ListView but no titlebar. The present code breaks out with id equal to R.id.titlebar and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the second helper call. A root with both views returns a binding holding both, as before.

@@ -45,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view, throwing a NullPointerException that names its id if missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id of the failed lookup back into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupManageAddDeviceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,27 +78,11 @@
 
   @NonNull
   public static GroupManageAddDeviceBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Listed first, so when both views are missing the error names manage_ListView.
-      id = R.id.manage_ListView;
-      ListView manageListView = ViewBindings.findChildViewById(rootView, id);
-      if (manageListView == null) {
-        break missingId;
-      }
+    // Looked up first, so when both views are missing the error names manage_ListView.
+    ListView manageListView = requireChildView(rootView, R.id.manage_ListView);
+    CommonTitleBar titlebar = requireChildView(rootView, R.id.titlebar);
 
-      id = R.id.titlebar;
-      CommonTitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout.
-      return new GroupManageAddDeviceBinding((LinearLayout) rootView, manageListView, titlebar);
-    }
-    // Turns the int id of the failed lookup back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout root to be a LinearLayout.
+    return new GroupManageAddDeviceBinding((LinearLayout) rootView, manageListView, titlebar);
   }
 }
